The sort indicator on the search tab draws badly. Its two triangles always sit at five eighths of the button width, wherever the label ends. A long label runs under them, and a short one leaves them far away. The 5 px margins and 10 px gap between the triangles are raw pixels, so the indicator looks different on each screen density. The label colour is changed during drawing. A flag outside 0–2 leaves whatever colours the last draw left. The indicator should sit just right of the label, centred vertically, scale with density and fit the height. Colours should follow the flag when it is set, and unknown values should count as the neutral state.

Today onDraw takes w as the width minus the right padding and h as the full height. It converts only the triangle width, space, from dp to pixels. Every other coordinate is a fixed pixel number. Both triangles start at (w * 5) / 8. The up triangle's tip is at y 5 and its base at h/2-5. The down triangle's base is at h/2+5 and its tip at h-5. The label's actual position plays no part, and neither do the top and bottom padding. The 5 px values shrink visually on dense screens, so the indicator's proportions change from one device to the next.

Here is a concrete case. Take w 160, h 48 and trigon 30, which is 10 dp at density 3. The up triangle's base is at y 19 from x 100 to 130, with its tip at (115,5). A centred label 84 px wide fills x 38 to 122, so the triangles cover its last 22 px. A 48 px label ends at 104 and already overlaps them by 4 px. The indicator should follow the text, not a fixed fraction of the width.

The second problem is that onDraw calls setTextColor. Changing text colour from inside a draw pass is awkward. When the colour really changes, TextView invalidates again, so a flag change costs an extra frame. It also means the draw pass mutates view state. The colours depend only on flag, so the natural moment to apply them is when flag changes, plus once at construction. I will move the three-way colour choice into a private applyFlagColors. init calls it after the paints exist, and setFlag calls it before invalidate. The red initial colour in init becomes pointless, because applyFlagColors now overwrites it, so I drop it.

While moving that block, I also settle the out-of-range case. The field comment says that values other than 0, 1 and 2 keep the previous colours. That is history-dependent behaviour nobody would want. setFlag will map anything outside 0–2 to 0, and the colour method's final else covers gray. getFlag then returns the normalised value. SearchActivity passes its own flag through setFlag and presumably only ever uses 0, 1 or 2, so nothing it does today changes. I will rewrite the field comment to describe the new rule.

For placement, I want the right edge of the rendered text, not a guess from measureText. Gravity, the compound button drawable and the padding all shift where the text lands. TextView's Layout already knows this. getLineRight(i) gives each line's right edge inside the layout, including alignment. Adding getCompoundPaddingLeft() turns that into view coordinates. I take the maximum over all lines so a wrapped label is handled as well. Before the first layout, getLayout() can be null. In that case, and when there are no lines, I fall back to the old five-eighths anchor so something sensible still draws. This needs an import of android.text.Layout.

The left edge becomes the text's right edge plus textSpace, 6 dp converted to pixels. It is clamped so the triangles never pass the right padding: left is at most getWidth() - getPaddingRight() - trigon. With a very long label, the clamp means the triangles can still overlap text. That cannot be avoided without reserving room. The layout XML should give the button enough right padding, and I should probably check that later, outside this class.

Vertically, I centre on the content area between the top and bottom padding, not on the raw height. The two triangles are separated by a gap of 4 dp, which I split into halfGap above and below centre. Each triangle's height is half its width, but never more than half the content height minus halfGap. On a very short button they shrink instead of spilling out. If that available height is zero or negative, I skip the triangles entirely rather than draw inverted paths.

I considered keeping the 5/8 rule and only converting the 5 px values to dp. That would fix density but not overlap, and the overlap is the visible defect. I also considered custom XML attributes for the sizes. The project would need new styleable resources that this class cannot define, so the sizes stay as private dp fields next to space, in the same style.

The two Path objects are currently allocated on every draw. Since I am rewriting the drawing anyway, I create them once in init and call reset() before rebuilding them. The shapes stay the same: an up triangle above the centre line, a down one below it, each trigon wide, with the tip at the horizontal middle.

Now the same example under the new code: w 160, h 48, no vertical padding, density 3. trigon is 30, halfGap 6, textGap 18, and available is 24 - 6 = 18, so trigonHeight is min(15, 18) = 15. For the 48 px centred label, the line right edge is (160 + 48) / 2 = 104 and left is 122, under maxLeft 130. The up triangle's base is at y 18 from x 122 to 152, with its tip at (137,3). The down triangle's base is at y 30 with its tip at (137,45), leaving a 12 px gap. For the 84 px label, the right edge is 122 and left would be 140, so it clamps to 130. The indicator then touches the text at most at its edge instead of covering 22 px of it.

A test should pin down several things. setFlag(1) leaves the text at fdsk_red with paint1 red and paint2 gray, before any draw. setFlag(5) results in getFlag() returning 0 with everything gray. A freshly constructed button is gray without being drawn. With a laid-out label, the triangles start textSpace, converted to pixels, after the rightmost line's right edge, or at the clamp, and a button too short for any triangle draws none. The file header still describes the behaviour correctly, because the triangles are to the right of the text and sizes are converted on each draw.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -25,12 +26,16 @@
 public class SearchRadioButton extends RadioButton {
     private Paint paint1;
     private Paint paint2;
+    private Path path1;
+    private Path path2;
     /**
-     * Only 0, 1 and 2 change the colours; any other value keeps the colours set by the previous
-     * draw.
+     * 0 is gray, 1 marks the up triangle and 2 the down triangle; setFlag treats any other value
+     * as 0. Colours are applied when the flag is set, not during drawing.
      */
     private int flag=0;//标志选中的状态
     private float space=10;//三角形的宽度(dp)
+    private float gap=4;//上下两个三角形之间的间距(dp)
+    private float textSpace=6;//三角形与文字之间的距离(dp)
     private Context context;
 
     public SearchRadioButton(Context context) {
@@ -49,15 +54,21 @@
         //创建画笔
         paint1=new Paint();
         paint1.setAntiAlias(true);//抗锯齿
-        paint1.setColor(Color.RED);
 
         paint2=new Paint();
         paint2.setAntiAlias(true);//抗锯齿
-        paint2.setColor(Color.RED);
+
+        path1=new Path();
+        path2=new Path();
+        applyFlagColors();
     }
 
     public void setFlag(int flag) {
+        if (flag<0||flag>2){
+            flag=0;
+        }
         this.flag=flag;
+        applyFlagColors();
         invalidate();
     }
 
@@ -65,21 +76,11 @@
         return flag;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int w = this.getWidth() - this.getPaddingRight();
-        int h=this.getHeight();
-        //间距转为像素单位
-        int trigon = DensityUtil.dip2px(context, space);
-        //根据checked的状态选择画笔颜色
-        if (flag==0){
-            paint1.setColor(Color.GRAY);
-            paint2.setColor(Color.GRAY);
-            // The text colour is also set inside onDraw, so the label follows flag on the next
-            // redraw.
-            this.setTextColor(getResources().getColor(R.color.fdsk_gray));
-        }else if(flag==1){
+    /**
+     * 根据flag设置画笔与文字颜色
+     */
+    private void applyFlagColors() {
+        if (flag==1){
             paint1.setColor(Color.RED);
             paint2.setColor(Color.GRAY);
             this.setTextColor(getResources().getColor(R.color.fdsk_red));
@@ -87,23 +88,62 @@
             paint1.setColor(Color.GRAY);
             paint2.setColor(Color.RED);
             this.setTextColor(getResources().getColor(R.color.fdsk_red));
+        }else{
+            paint1.setColor(Color.GRAY);
+            paint2.setColor(Color.GRAY);
+            this.setTextColor(getResources().getColor(R.color.fdsk_gray));
         }
-        //小正三角形添加
-        Path path1 = new Path();//构造方向朝上的三角形
-        // Both triangles start at 5/8 of the padded width and are trigon px wide. Example: w 160,
-        // h 48 and trigon 30 give an up triangle with its base at y 19 from x 100 to 130 and its
-        // tip at (115,5). The down triangle has its base at y 29 and its tip at (115,43), leaving
-        // a 10 px gap at the middle.
-        path1.moveTo((w * 5) / 8, h/2-5);
-        path1.lineTo((w * 5) / 8+trigon/2, 5);
-        path1.lineTo((w * 5) / 8+trigon,h/2-5);
+    }
+
+    /**
+     * 文字最右端的横坐标,尚未布局时退回到宽度的5/8处
+     */
+    private int getTextRight() {
+        Layout layout = getLayout();
+        if (layout==null||layout.getLineCount()==0){
+            return ((this.getWidth()-this.getPaddingRight())*5)/8;
+        }
+        float right=0;
+        for (int i=0;i<layout.getLineCount();i++){
+            right=Math.max(right, layout.getLineRight(i));
+        }
+        return this.getCompoundPaddingLeft()+(int)right;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int contentH = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        //尺寸由dp转为像素单位
+        int trigon = DensityUtil.dip2px(context, space);
+        int halfGap = DensityUtil.dip2px(context, gap) / 2;
+        int textGap = DensityUtil.dip2px(context, textSpace);
+        //三角形高度取宽度的一半,但不超过可用高度
+        int trigonHeight = Math.min(trigon / 2, contentH / 2 - halfGap);
+        if (trigonHeight <= 0) {
+            return;
+        }
+        //紧跟在文字右侧,但不超出右侧内边距
+        int left = getTextRight() + textGap;
+        int maxLeft = this.getWidth() - this.getPaddingRight() - trigon;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        int centerY = this.getPaddingTop() + contentH / 2;
+        // Example: width 160, height 48, trigon 30, gap 12 px and a centred label ending at x 104
+        // give left 122: the up triangle has its base at y 18 from x 122 to 152 and its tip at
+        // (137,3); the down triangle has its base at y 30 and its tip at (137,45).
+        path1.reset();//构造方向朝上的三角形
+        path1.moveTo(left, centerY - halfGap);
+        path1.lineTo(left + trigon / 2f, centerY - halfGap - trigonHeight);
+        path1.lineTo(left + trigon, centerY - halfGap);
         path1.close();
         canvas.drawPath(path1, paint1);
 
-        Path path2 = new Path();//构造方向朝下的三角形
-        path2.moveTo((w * 5) / 8, h/2+5);
-        path2.lineTo((w * 5) / 8+trigon/2, h-5);
-        path2.lineTo((w * 5) / 8+trigon,h/2+5);
+        path2.reset();//构造方向朝下的三角形
+        path2.moveTo(left, centerY + halfGap);
+        path2.lineTo(left + trigon / 2f, centerY + halfGap + trigonHeight);
+        path2.lineTo(left + trigon, centerY + halfGap);
         path2.close();
         canvas.drawPath(path2, paint2);
     }
